Deleting syslog servers through the REST collection works one id per request. Clearing out several servers, for example when a logging host is retired, needs one DELETE call per server, and a client that stops partway leaves the settings half cleaned. The delete endpoint should also accept a comma-separated list of ids in the path and remove every listed server in a single request. Blank entries and repeated ids should be tolerated. A plain single id, including one with surrounding spaces, must behave exactly as it does today.

Today `delete(String s, ErrorResponse ve)` takes the path id and hands it straight to `getSyslogServerSettings().removeKey(s)`. That is the only way a server leaves the live settings through this resource. `update` also calls `removeKey`, but only to drop the entry it is about to replace. So a client that wants to remove three servers must make three round trips, each of which fetches the current device's settings again, and each of which can fail on its own.

What I want is for the same DELETE path to accept a list. The path variable is already a free string, so the least intrusive form is a comma-separated list inside `objectId`. This needs no new route and no new annotation attributes, only the `name` and `location` that the DELETE operation already declares. I considered a separate bulk route, perhaps a POST with an id array in the body, but the `@ApiOperation` and `@ApiParam` shapes here only show path and body parameters of the entity type. A body holding a list of ids would not fit the `BaseResource<SyslogServer>` method signatures this class overrides, so reusing the existing path parameter is the natural place.

Compatibility drives the parsing rule. If the id contains no comma at all, it has to reach `removeKey` byte for byte as it does now: untrimmed, and even if it is empty or null. That way a caller deleting "10.0.0.1", or some id with odd whitespace, sees no difference. Only when a comma is present does the new behaviour kick in. Then the string is split on commas, each piece is trimmed, empty pieces are skipped, and the remaining ids are removed one after another. I collect the ids in a `LinkedHashSet` so a repeated id is removed once and the removal order follows the request order. The order hardly matters for removal, but it keeps the behaviour predictable. `LinkedHashSet` accepts null, so the null path falls through the same single-element route without a special case in `delete`.

The catch is that a comma now has a meaning inside the id. Syslog server ids are probably built from an interface name and an address, and neither normally holds a comma. IPv6 addresses use colons, not commas. I still want the separator to sit in one named constant, so that if ids ever do carry commas there is one place to reconsider. An id with a comma in it would be split under the new rule, and that is the one real trade-off here.

Here are two examples. For the path id "10.0.0.1", the current code calls `removeKey("10.0.0.1")`, and the new code finds no comma and makes exactly the same single call. For "a, b,,a", the current code calls `removeKey("a, b,,a")`, which almost certainly matches nothing and silently leaves everything in place. The new code splits it into "a", " b", "", "a", trims and drops the blank, de-duplicates, and calls `removeKey("a")` and then `removeKey("b")`. A lone "," splits to nothing, so no server is touched. A trailing comma as in "a," removes just "a", because the trailing empty piece is dropped.

As for ids in the list that do not exist, `removeKey` on an unknown key is probably a no-op, since the single-id delete already relies on that silently today. So a list that mixes known and unknown ids removes the known ones and ignores the rest, just as repeated single deletes would. I am not making the batch all-or-nothing. The class has no error-reporting path I can use on `ErrorResponse`, and inventing one would go beyond this feature.

The settings lookup in `delete` moves into a local `settings` variable, as `update` already does, so the device's settings are fetched once per request rather than once per id. The splitting lives in a small private static helper next to `delete`. It is not part of any public surface, so nothing outside the class can come to depend on it. The header comment that says the collection supports "delete by id" needs to mention the list form, or it would undersell the endpoint. I also put a short comment in `delete` itself explaining the no-comma rule, since that rule is the compatibility guarantee.

No other method changes. `getAll`, `getById`, `create`, `update` and `validate` keep their current behaviour. `update` still removes exactly the path id it is given, with no splitting, because a PUT with one body for several ids would make no sense.

A test should pin down four things. A comma-free id, including one with leading spaces, reaches `removeKey` unchanged. A list such as "a,b" removes both servers. Blanks and duplicates like "a, ,a" lead to exactly one removal of "a". A lone comma removes nothing. It is also worth checking that deleting "a,missing" removes "a" and leaves the other servers intact.

@@ -1,7 +1,9 @@
 /*
  * Exposes the syslog servers held in the current device's SyslogServerSettings as a REST
- * collection with list, get, create, update and delete by id. Each method goes straight to the
- * live settings object, and validation is left to SyslogServer.validate.
+ * collection with list, get, create, update and delete by id. Delete also accepts a
+ * comma-separated list of ids in the path and removes every listed server in one request. Each
+ * method goes straight to the live settings object, and validation is left to
+ * SyslogServer.validate.
  */
 package com.cisco.pdm.rest.syslog;
 
@@ -16,7 +18,9 @@
 import com.cisco.pdm.ui.MainFrameController;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rest Resource for Syslog Server.
@@ -24,6 +28,9 @@
  */
 @ApiResource(schema = "syslogserver.json")
 public class SyslogServerResource extends BaseResource<SyslogServer> {
+
+	/** Separator between ids when several servers are deleted in one request. */
+	private static final String ID_SEPARATOR = ",";
 
 	@Override
 	public Class<SyslogServer> getEntityClass() {
@@ -71,7 +78,32 @@
 	@ApiOperation(method = "DELETE", path = "/{objectId}", params = {
 			@ApiParam(name = "objectId", location = "path") })
 	public void delete(String s, ErrorResponse ve) {
-		MainFrameController.currentDevice().getExtraSettings().getSyslogServerSettings().removeKey(s);
+		final SyslogServerSettings settings = MainFrameController.currentDevice().getExtraSettings().getSyslogServerSettings();
+		// A path id without a separator is removed exactly as given. A comma-separated list removes
+		// every listed server in one request; blank entries are skipped and repeats removed once.
+		for (String id : splitIds(s)) {
+			settings.removeKey(id);
+		}
+	}
+
+	/**
+	 * Splits the path id of a delete request into the ids to remove. An id without a separator,
+	 * including null, is returned unchanged as the only element. Otherwise each part is trimmed,
+	 * empty parts are dropped and duplicates are kept once, in request order.
+	 */
+	private static Set<String> splitIds(String s) {
+		final Set<String> ids = new LinkedHashSet<String>();
+		if (s == null || s.indexOf(ID_SEPARATOR) < 0) {
+			ids.add(s);
+			return ids;
+		}
+		for (String part : s.split(ID_SEPARATOR)) {
+			final String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
